The bridge registers all its script-facing handlers in one long flat list, and related names are scattered through it: saving files is far from downloading them, the access token calls sit in three places, and `setLoginUserName` is registered twice. It is hard to see what pages can call, or where a new handler belongs. Please organise the registration by subject, with each name registered exactly once. Pages must still reach every name they can call today, routed to the same view model method, and `regEvent` must still register everything. The registration sequence may change.

`regEvent` does one simple thing many times: it calls `webView.registerHandler` with a string that script in the page uses and a method reference bound to `api`. Nothing is computed and nothing branches. The trouble is the shape of the list, which seems to have grown by adding names wherever there was room, so that its order no longer says anything about what the names do.

The scattering is easy to demonstrate. `saveFile`, `saveFileV2` and `saveBase64Photo` are together, but `downloadFile` and `downloadFileV2` come much later, between `closeNativeWebview` and `callWXPay`. `getAccessToken` follows the WeChat install checks, `refreshAccessToken` follows the key-value handlers, and `clearAccessToken` follows the cell phone pair. Anyone asking which token operations a page has must read the whole method to be sure of the answer.

The clearest symptom is `setLoginUserName`. It is registered once after `openAutoResize` and again between `setSharedValue` and `getSharedValue`, both times with `api::setLoginUserName`. The second one interrupts a block whose comment says it holds key-value handlers for three scopes, which this name is not. A list with visible subjects would have made the repeat obvious when it was written.

I want each subject to be a private method, with `regEvent` reduced to calling them in turn. The subjects come from the names themselves: contact, tracking, files, screen, WeChat and sharing, device services, the page and its container, storage, account, and content. `regEvent` then reads as a table of contents, and a new handler has an evident home.

A lighter option is to keep the single method and add comment headings, in the manner of the existing key-value comment. That very comment shows the weakness of the approach: an unrelated name ended up under it anyway. A method boundary with a name is harder to ignore, and it lets someone jump straight to the subject they care about.

Another option is a table of names and handlers walked by a loop. That would need the handler's functional type spelled out here, whereas the present calls let the compiler infer it from `registerHandler`. It would also add machinery with no benefit to the pages. Keeping the direct calls means every line that moves stays textually the same, so a slip in a name or a target is easy to spot.

Order deserves a thought, because grouping necessarily changes the sequence in which names are registered. Sequence can only matter between two registrations of the same name, assuming `registerHandler` files handlers by name, which is probably so but worth checking in the bridge view. The only name that occurs twice is `setLoginUserName`, and both occurrences bind the same method on the same object, so whichever one wins today, the page ends up in the same place.

Take `setLoginUserName` as a concrete input. Under the present lines, constructing the object hands that string to `registerHandler` twice, with equivalent handlers. Under the new lines it is handed over once, in the account group after `refreshUserProfile`. A page calling it still reaches `api.setLoginUserName`. Now take `downloadFile`: at present it is registered after `closeNativeWebview`; afterwards it is registered straight after `saveBase64Photo`, with the same string and the same `api::downloadFile`.

Some names do not fall cleanly into one subject. `shareToWechat` is both sharing and WeChat, so I keep those two together rather than drawing an arbitrary line through them; that group also takes `callWXPay`, `wechatPay`, `bindWechat` and `launchMiniProgram`. `getCaptchaCode` goes with the account because a captcha most likely serves sign-in. The sandbox values and the cache calls join the key-value handlers, since all of them concern data kept on the native side.

The page group is the broadest. It takes opening schemas and browsers, the page stack, the busy indicator, the tab bar, the safe area and the settings that shape the container, and it runs on into the existing `setWebviewId`, `setNavigationBar` and `openAutoResize`. I considered dividing navigation from appearance, but `closeNativeWebview` and `refreshPage` could sit on either side, and a boundary people have to argue about is worse than a longer group. A short description on that method settles what it is for.

Two comments carry knowledge that must travel with the code. The one on `getSafeArea` explains that the view model method is spelled `getSafearea`, so it moves together with its registration. The warning that renaming a string breaks pages applies to every group, so it belongs in `regEvent`, reworded to refer to the groups and to state that each name belongs to exactly one of them. The key-value comment stays above `setSharedValue` and becomes accurate again once the stray name is gone.

Compatibility on the Java side is straightforward. `regEvent` stays public, keeps its `@Deprecated` marker, takes no arguments and still registers the full set. The fragment and the tab widget construct the object and then use `showDialog`, `front`, `laterCall` and `closeDialog`, so nothing they do depends on how the registration is arranged. The group methods are private, so no caller can register half a bridge by accident and they add no public surface.

Construction with bad arguments also behaves as before. `callTelNumber` is still the first registration to run, because the contact group is called first and begins with it. A missing view model would therefore still fail while its bound method reference is being evaluated, at that same first call, before any handler is in place.

The main risk is losing or mistyping a name while moving it, since the compiler cannot notice an absent registration. A test should substitute a recording bridge view, construct the object, and compare the recorded names against the full expected set, also asserting that no name is recorded twice; that last check fails today on `setLoginUserName`. It should not assert the sequence. It is worth invoking the handlers for `getSafeArea` and `setLoginUserName` as well, to confirm they reach `getSafearea` and `setLoginUserName` on the view model. Whether the bridge view can be replaced outside a device still has to be checked.

@@ -70,93 +70,146 @@
      */
     @Deprecated
     public void regEvent() {
-        // Each string is the name that script in the page calls. Renaming one breaks pages that
-        // use the old name, even though the Java side still compiles.
+        // Every name belongs to exactly one group. Inside the groups each string is the name that
+        // script in the page calls. Renaming one breaks pages that use the old name, even though
+        // the Java side still compiles.
+        regContactEvents();
+        regTrackingEvents();
+        regFileEvents();
+        regScreenEvents();
+        regWechatAndShareEvents();
+        regDeviceEvents();
+        regPageEvents();
+        regStorageEvents();
+        regAccountEvents();
+        regContentEvents();
+    }
+
+    private void regContactEvents() {
         webView.registerHandler("callTelNumber", api::callTelNumber);
-        webView.registerHandler("openSchema", api::openSchema);
         webView.registerHandler("callSmsNumber", api::callSmsNumber);
         webView.registerHandler("sms", api::sms);
-        webView.registerHandler("startBusy", api::startBusy);
-        webView.registerHandler("stopBusy", api::stopBusy);
+    }
+
+    private void regTrackingEvents() {
         webView.registerHandler("trackAction", api::trackAction);
         webView.registerHandler("trackState", api::trackState);
+        webView.registerHandler("trackBehaviorLogs", api::trackBehaviorLogs);
+    }
+
+    private void regFileEvents() {
         webView.registerHandler("saveFile", api::saveFile);
         webView.registerHandler("saveFileV2", api::saveFileV2);
         webView.registerHandler("saveBase64Photo", api::saveBase64Photo);
+        webView.registerHandler("downloadFile", api::downloadFile);
+        webView.registerHandler("downloadFileV2", api::downloadFileV2);
+        webView.registerHandler("s3ImagePicker", api::s3ImagePicker);
+    }
+
+    private void regScreenEvents() {
         webView.registerHandler("callKeepScreenOn", api::callKeepScreenOn);
         webView.registerHandler("setFullScreen", api::setFullScreen);
         webView.registerHandler("resetToPortraitScreen", api::resetToPortraitScreen);
         webView.registerHandler("setAllowRotateScreen", api::setAllowRotateScreen);
-        webView.registerHandler("getCaptchaCode", api::getCaptchaCode);
         webView.registerHandler("getCurrentScreenStatus", api::getCurrentScreenStatus);
+    }
+
+    private void regWechatAndShareEvents() {
         webView.registerHandler("callIsWXInstalled", api::callIsWXInstalled);
         webView.registerHandler("isWechatInstalled", api::isWechatInstalled);
-        webView.registerHandler("getAccessToken", api::getAccessToken);
         webView.registerHandler("shareLocalFile", api::shareLocalFile);
         webView.registerHandler("share", api::share);
-        webView.registerHandler("openBrowser", api::openBrowser);
-        webView.registerHandler("getAppSandbox", api::getAppSandbox);
-        webView.registerHandler("setAppSandbox", api::setAppSandbox);
-        webView.registerHandler("getGlobalSandbox", api::getGlobalSandbox);
-        webView.registerHandler("setGlobalSandbox", api::setGlobalSandbox);
+        webView.registerHandler("shareRemoteFile", api::shareRemoteFile);
+        webView.registerHandler("shareToWechat", api::shareToWechat);
+        webView.registerHandler("callWXPay", api::callWXPay);
+        webView.registerHandler("callWXAuth", api::callWXAuth);
+        webView.registerHandler("bindWechat", api::bindWechat);
+        webView.registerHandler("wechatPay", api::wechatPay);
+        webView.registerHandler("launchMiniProgram", api::launchMiniProgram);
+    }
+
+    private void regDeviceEvents() {
         webView.registerHandler("copyText", api::copyText);
         webView.registerHandler("pasteText", api::pasteText);
-        webView.registerHandler("getWebviewType", api::getWebviewType);
-        webView.registerHandler("getUserProfile", api::getUserProfile);
         webView.registerHandler("calendarAuthorize", api::calendarAuthorize);
         webView.registerHandler("calendarSaveEvent", api::calendarSaveEvent);
         webView.registerHandler("calendarRemoveEvent", api::calendarRemoveEvent);
         webView.registerHandler("calendarCheckExistEvent", api::calendarCheckExistEvent);
         webView.registerHandler("speechText", api::speechText);
+        webView.registerHandler("getInstalledMaps", api::getInstalledMaps);
+        webView.registerHandler("getLocation", api::getLocation);
+    }
+
+    /**
+     * Handlers for moving between pages and for the native container around the current page.
+     */
+    private void regPageEvents() {
         webView.registerHandler("showLuaApp", api::showLuaApp);
-        webView.registerHandler("trackBehaviorLogs", api::trackBehaviorLogs);
         webView.registerHandler("closeNativeWebview", api::closeNativeWebview);
-        webView.registerHandler("downloadFile", api::downloadFile);
-        webView.registerHandler("downloadFileV2", api::downloadFileV2);
-        webView.registerHandler("callWXPay", api::callWXPay);
-        webView.registerHandler("callWXAuth", api::callWXAuth);
-        webView.registerHandler("shareToWechat", api::shareToWechat);
+        webView.registerHandler("openSchema", api::openSchema);
+        webView.registerHandler("openBrowser", api::openBrowser);
+        webView.registerHandler("canOpenBrowser", api::canOpenBrowser);
+        webView.registerHandler("openExternalUrl", api::openExternalUrl);
+        webView.registerHandler("getPageStack", api::getPageStack);
+        webView.registerHandler("setPageStack", api::setPageStack);
+        webView.registerHandler("refreshPage", api::refreshPage);
+        webView.registerHandler("setHomeComplete", api::setHomeComplete);
+        webView.registerHandler("startBusy", api::startBusy);
+        webView.registerHandler("stopBusy", api::stopBusy);
+        webView.registerHandler("setOpaque", api::setOpaque);
+        webView.registerHandler("setTabbarHidden", api::setTabbarHidden);
+        // The page calls getSafeArea while the view model method is getSafearea; only the string
+        // is visible to script.
+        webView.registerHandler("getSafeArea", api::getSafearea);
+        webView.registerHandler("getSettings", api::getSettings);
+        webView.registerHandler("setCurrentLangCode", api::setCurrentLangCode);
+        webView.registerHandler("getWebviewType", api::getWebviewType);
         // Script name and method name differ in case here (setWebviewId to setWebViewId), so
         // search by the string when tracing a page call.
         webView.registerHandler("setWebviewId", api::setWebViewId);
         webView.registerHandler("setNavigationBar", api::setNavigationBar);
         webView.registerHandler("openAutoResize", api::openAutoResize);
-        webView.registerHandler("setLoginUserName", api::setLoginUserName);
+    }
+
+    private void regStorageEvents() {
+        webView.registerHandler("getAppSandbox", api::getAppSandbox);
+        webView.registerHandler("setAppSandbox", api::setAppSandbox);
+        webView.registerHandler("getGlobalSandbox", api::getGlobalSandbox);
+        webView.registerHandler("setGlobalSandbox", api::setGlobalSandbox);
+        webView.registerHandler("cacheSize", api::cacheSize);
+        webView.registerHandler("cleanupAllCache", api::cleanupAllCache);
 
         // Key-value handlers for three scopes (shared, session and storage), each with its own set
         // and get name.
         webView.registerHandler("setSharedValue", api::setSharedValue);
-        webView.registerHandler("setLoginUserName", api::setLoginUserName);
         webView.registerHandler("getSharedValue", api::getSharedValue);
         webView.registerHandler("setSessionValue", api::setSessionValue);
         webView.registerHandler("getSessionValue", api::getSessionValue);
         webView.registerHandler("setStorageValue", api::setStorageValue);
         webView.registerHandler("getStorageValue", api::getStorageValue);
-
+    }
+
+    private void regAccountEvents() {
+        webView.registerHandler("getAccessToken", api::getAccessToken);
         webView.registerHandler("refreshAccessToken", api::refreshAccessToken);
+        webView.registerHandler("clearAccessToken", api::clearAccessToken);
+        webView.registerHandler("getUserProfile", api::getUserProfile);
         webView.registerHandler("refreshUserProfile", api::refreshUserProfile);
-        webView.registerHandler("bindWechat", api::bindWechat);
-        webView.registerHandler("wechatPay", api::wechatPay);
-        webView.registerHandler("getPageStack", api::getPageStack);
-        webView.registerHandler("setPageStack", api::setPageStack);
+        webView.registerHandler("setLoginUserName", api::setLoginUserName);
+        webView.registerHandler("getCaptchaCode", api::getCaptchaCode);
+        webView.registerHandler("logout", api::logout);
 
         webView.registerHandler("setDisplayName", api::setDisplayName);
         webView.registerHandler("getDisplayName", api::getDisplayName);
         webView.registerHandler("setCellPhone", api::setCellPhone);
         webView.registerHandler("getCellPhone", api::getCellPhone);
-        webView.registerHandler("clearAccessToken", api::clearAccessToken);
-        webView.registerHandler("canOpenBrowser", api::canOpenBrowser);
-
-        webView.registerHandler("publishTopic", api::publishTopic);
-        webView.registerHandler("shareRemoteFile", api::shareRemoteFile);
-
+    }
+
+    private void regContentEvents() {
         webView.registerHandler("showLessonShareDialog", api::showLessonShareDialog);
         webView.registerHandler("showLessonFinishDialog", api::showLessonFinishDialog);
-        webView.registerHandler("launchMiniProgram", api::launchMiniProgram);
-        webView.registerHandler("getSettings", api::getSettings);
-        webView.registerHandler("cacheSize", api::cacheSize);
-        webView.registerHandler("cleanupAllCache", api::cleanupAllCache);
-        webView.registerHandler("setTabbarHidden", api::setTabbarHidden);
+
+        webView.registerHandler("publishTopic", api::publishTopic);
 
         webView.registerHandler("publishImageTopic", api::publishImageTopic);
         webView.registerHandler("publishVideoTopic", api::publishVideoTopic);
@@ -165,20 +218,6 @@
         webView.registerHandler("showEditAddress", api::showEditAddress);
         webView.registerHandler("showEditOperationGuide", api::showEditOperationGuide);
         webView.registerHandler("showEditSignature", api::showEditSignature);
-        // The page calls getSafeArea while the view model method is getSafearea; only the string
-        // is visible to script.
-        webView.registerHandler("getSafeArea", api::getSafearea);
-        webView.registerHandler("logout", api::logout);
-        webView.registerHandler("s3ImagePicker", api::s3ImagePicker);
-        webView.registerHandler("setCurrentLangCode", api::setCurrentLangCode);
-        webView.registerHandler("refreshPage", api::refreshPage);
-        webView.registerHandler("setHomeComplete", api::setHomeComplete);
-
-        webView.registerHandler("setOpaque", api::setOpaque);
-        webView.registerHandler("openExternalUrl", api::openExternalUrl);
-
-        webView.registerHandler("getInstalledMaps", api::getInstalledMaps);
-        webView.registerHandler("getLocation", api::getLocation);
 
     }
 }
